The member-row binding in the lock members list repeats itself. Each row re-reads its auth entry once per member it compares against, even though the row's user id has already been read. The default avatar and the hidden administrator badge are set again after the row reset has already set them. Tapping the avatar runs a member search whose result is thrown away before it reports the position, as the row tap does. The binding should do each thing once, so it is easier to read and change. What each row shows and what each tap reports must stay the same.

onBindViewHolder starts by reading the row's user id into authKey. It then resets the holder: it cancels any pending image load, sets the default picture, hides the administrator badge and clears both texts. Rows that are not history rows go through memberList. On every pass the loop fetches authList.get(position) again into authMemberInfo and compares authMemberInfo.getUserid() against the member's id. That is the same value authKey already holds. Inside the match, an empty avatar url sets the default picture a second time, and a role other than 1 sets the badge to GONE a second time. Both repeat the reset that ran a few lines earlier. The avatar's click listener then loops over memberList, finds the matching member and drops it. After that it calls listener.memberItemOnClick(position), exactly as the row's listener does.

So the duplication comes in three forms. The lookup reads data it already has. The per-field branches undo nothing the reset has not already undone. Two identical click listeners are built, and one of them carries a dead search. None of this is wrong in output. It just makes the method longer than it needs to be, and it hides what the reset is for.

I read the auth entry once at the top, into authMemberInfo, and take authKey from it. The inner declaration goes away; Java would not allow a second local with the same name in a nested block anyway. The member loop becomes a for-each over memberList that compares authKey.equals(member.getUserid()). It still matches the first member in list order and still breaks, so which member wins does not change. The avatar branch shrinks to displaying the image only when the url is not empty, and the reset's default picture covers the empty case. The role branch only shows the badge for role 1 and relies on the reset to hide it otherwise. I reword its comment so it says that, because "any other role hides it" would no longer describe that line. The two click listeners become one View.OnClickListener instance that reports position, set on both the avatar and the row.

One alternative would be to pull the member lookup into a separate method so both the bind code and the avatar click could call it. Once the click's search is seen to be dead, nothing else needs the lookup. A helper would only move the loop, and it would force the whole match block to be reindented for no gain. Another alternative would be to drop the reset and keep the per-branch setters. But the reset is what protects recycled holders for history rows and for ids with no matching member, so the reset is the part to keep.

Two examples. Take a member row whose member has an empty avatar and role 2. Today the picture is set to user_default twice and the badge to GONE twice. With the new lines each is set once, by the reset, and the row looks identical. Take a member row with a url and role 1. Both versions cancel, reset, then call displayImage and show the badge. The name and unlock-type text come from the same untouched lines.

Edge cases: a null authKey with a non-empty memberList throws in the bind loop today and still does, since authKey.equals behaves like the old authMemberInfo.getUserid().equals. The history rows never touch authMemberInfo, so reading it at the top changes nothing for them. The add_button entry that setAuthList appends has a non-null id and behaves as before. The only difference a caller could notice is on avatar taps. The dead loop could throw on a null user id if memberList had become non-empty after binding. Now the tap simply reports the position, which is what the row tap always did.

A test should bind a recycled holder twice: first as a role-1 member with an avatar, then as a role-0 member with no avatar. It should check that the badge ends up hidden and the picture is the default. It should also tap both the avatar and the row and confirm that memberItemOnClick receives the same position from each. A history row bound into a holder previously used for a member should show its fixed labels, the default picture and no badge.

Nothing outside onBindViewHolder needs to change. The calling activity still sets the auth list, the member list and the listener the same way.

@@ -76,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String authKey = authList.get(position).getUserid();
+        AuthMemberInfo authMemberInfo = authList.get(position);
+        String authKey = authMemberInfo.getUserid();
 
         // Holders are reused, so every row is reset before it is filled: a pending avatar load is
         // cancelled, and the badge, name and unlock text are cleared.
@@ -98,18 +99,13 @@
             holder.tv_name.setText("历史门卡");
             holder.tv_open_type.setText("门卡开锁");
         } else {
-            for (int i = 0; i < memberList.size(); i++) {
+            for (MemberInfo member : memberList) {
 
-                MemberInfo member = memberList.get(i);
-                AuthMemberInfo authMemberInfo = authList.get(position);
+                if (authKey.equals(member.getUserid())) {
 
-                if (authMemberInfo.getUserid().equals(member.getUserid())) {
-
+                    // The default picture set by the reset above stays when the member has no avatar.
                     String url = member.getAvatar();
-
-                    if (TextUtils.isEmpty(url))
-                        holder.iv_icon.setImageResource(R.mipmap.user_default);
-                    else
+                    if (!TextUtils.isEmpty(url))
                         ImageLoader.getInstance().displayImage(url, holder.iv_icon);
 
                     String name = member.getNickname();
@@ -124,12 +120,10 @@
                         else
                             name = name.substring(0, 3) + "..." + name.substring(name.length() - 3, name.length());
                     }
-                    // Role 1 shows the administrator badge; any other role hides it.
-                    if (authMemberInfo.getRole() == 1) {
+                    // Role 1 shows the administrator badge; any other role leaves it hidden by the
+                    // reset above.
+                    if (authMemberInfo.getRole() == 1)
                         holder.tv_administrator.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_administrator.setVisibility(View.GONE);
-                    }
                     holder.tv_name.setText(name);
                     // The unlock-method text comes from the auth entry, not from the member
                     // record.
@@ -142,24 +136,14 @@
 
         // The avatar and the row both report the position captured at bind time. The listener must
         // be set before either is tapped.
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < memberList.size(); i++) {
-                    if (authList.get(position).getUserid().equals(memberList.get(i).getUserid())) {
-                        MemberInfo member = memberList.get(i);
-                    }
-                }
-                listener.memberItemOnClick(position);
-            }
-        });
-
-        holder.lock_members_list_item.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.memberItemOnClick(position);
             }
-        });
+        };
+        holder.iv_icon.setOnClickListener(itemClickListener);
+        holder.lock_members_list_item.setOnClickListener(itemClickListener);
 
     }
 
